The policy tests only use timestamps that fall inside the expected range. Today nothing checks what happens when a stored time lies in the future, which is what a user gets after setting the device clock back. Nothing checks a time far past the end of the thirty-day savings curve either. The request throttle is also never shown to reopen once half an hour has passed.

These are the inputs most likely to give negative elapsed time, a value past the range, or a throttle that never lifts. They should be pinned down so that each one lands on the nearest edge of its range.

The tests I am about to extend cover four pieces of behaviour. These are the half-hour request throttle in ConfigRequestService, the savings estimate, the clean percent and the boost score. Every stored timestamp they seed is an ordinary one. The throttle test calls requestConfigIfDue twice in a row and checks that the second call starts nothing. The savings test seeds a clean fifteen days ago, then a zero clean time with an install thirty days ago. The clean-percent test seeds a clean at the current time. The boost test seeds a boost at the current time.

That leaves the awkward inputs unexercised, and these are the ones a device really produces. Preferences survive a clock change, so "latest_cleaned" or "latest_boosted" can easily hold a moment that is still a day ahead. A user who last cleaned two months ago has a clean time far past the end of the curve. The comment in the savings test calls 0.3 "the top of the range", but no case checks that the value stays there beyond thirty days. A formula that keeps climbing, or that turns a negative age into a negative saving, would pass every current assertion.

The throttle has the opposite gap. The test proves that a fresh request time blocks the next call. It never proves that an old one stops blocking. If the comparison were reversed or used the wrong unit, the service would start once and then never again. The test would still pass, because a first call with no stored time starts the service either way.

I want each of these edges covered, with one rule throughout: a time later than now counts as zero elapsed time, and an age past the end of a curve counts as the end of that curve. That rule is the least surprising outcome for the user. It matches how the existing comments describe the ranges, 0.01 to 0.3 for the savings fraction and the 49 to 52 band for a score right after a boost. The policy code probably computes elapsed time as the current time minus the stored one and clamps it. If it does not, these cases are what will show it.

For the throttle I add a constant for thirty-one minutes. That is the smallest round value clearly past the half hour, and it stays clear of the boundary, where the test would depend on whether the check is strict. After the existing null check, the test stores a request time that many minutes old and calls requestConfigIfDue again. It then expects ConfigRequestService to be the next started service. Because getNextStartedService removes what it returns, the earlier null check leaves the queue empty, so this assertion sees only the new start. I also check that the stored "last_request_time" has moved past the stale value. That shows the call records the new request and does not just start the service while keeping the old time.

For savings I write a separate test so that the existing fifteen-day and install-time cases keep their own meaning. It registers the same full-storage stats, 1000 blocks with none free or available, so that StorageStats gives a non-zero junk size. It then checks three things. A clean sixty days ago must give 0.3 times the junk size. A clean a day in the future must give 0.01 times the junk size, the bottom of the range. With the clean time at zero and the install time a day in the future, the install-time path must land at 0.01 as well. The tolerance stays junk/1000, as in the existing test.

To show what this pins down, take the fifteen-day case. It gives 0.01 + 0.875 × 0.29 = 0.26375 of the junk size, and the current assertion already checks that. Now take a clean time one DAY ahead. The elapsed time is minus 86,400,000 milliseconds, which is minus one day. The present tests ask nothing about that input. An unclamped ease-out would probably give a fraction below 0.01, possibly below zero, and nothing would notice. With the new case, the only accepted value is 0.01 times the junk size, within junk/1000. At sixty days the present tests are equally silent. The new case accepts 0.3 times the junk size and nothing more.

For the clean percent, the existing test already sets up full storage and a clean at the current time, and it expects 1 + 13. I extend it rather than repeat the setup. Storing a clean time a day in the future must give the same lifted value of 14, because it counts as a clean just now. A negative age might otherwise push the raw percent somewhere odd before the lift below thirteen applies.

For the boost score I move the band check into a small private helper so that two tests can share it. The helper keeps the comment explaining that the bounds work out to 49 and 52 because (int) truncates 49.7 and 52.5. The check is the same expression as before, now with a message that carries the actual score, so a failure shows which value fell outside the band. That makes the existing check no looser. The new test stores a boost time a day ahead and expects the score to stay in that band, as for a boost that has just happened.

I considered also checking a boost sixty days ago and a clean percent after a long-past clean. Nothing in these tests fixes what those values should be, and guessing a bound would add a check with no basis. The savings curve is different: the existing comment names its top explicitly, so its far end has a known value.

I also considered seeding a request time in the future for the throttle. Whether a clock set back should reopen the throttle at once or wait is a product decision that nothing here settles, so I leave that input alone. The thirty-one-minute case asks only that the throttle reopens once half an hour has passed, which the test name and the existing comment already promise.

The class comment at the top lists what the file checks. It needs one more sentence saying that some cases store timestamps in the future or past the end of a curve and expect the nearest edge. Without it, a reader of the header would not know these cases exist.

Nothing in the fetch test changes. It does not touch the seeded timestamps, and it builds ConfigRequestService directly rather than going through requestConfigIfDue. The new throttle lines therefore cannot interfere with it.

Robolectric resets shared preferences and the application between tests, so the separate savings test and the boost test start from clean state. The clean-percent extension runs after its own full-storage setup in the same test, so the registered stats are still in place when it stores the future clean time. Every new call is one the file already makes in the same form: putLong and getLong on CleanUtils, estimateSavings, getCleanPercent, getBoostScore, getInternalMutablePackageInfo and registerStats. No import is needed.

@@ -4,7 +4,10 @@
  * HTTP server, runs the service's fetch by draining the main looper and then the shared work
  * handler, and checks that a failed fetch leaves the stored values in place. The rest seed the
  * "latest_cleaned" and "latest_boosted" timestamps and simulated storage, then check the savings,
- * clean-percent and boost-score formulas.
+ * clean-percent and boost-score formulas. Further cases store timestamps outside the usual range,
+ * a day in the future as after the clock was set back, or long past the end of a curve, and check
+ * that each lands on the nearest edge of its range; one more checks that the request throttle
+ * lifts once half an hour has passed.
  */
 package com.xyz.clean.master.policy;
 
@@ -47,6 +50,10 @@
      * One day in milliseconds, 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Thirty-one minutes in milliseconds, clearly past the half-hour request throttle.
+     */
+    private static final long PAST_THROTTLE = 31 * 60 * 1000L;
     private Application app;
 
     @Before
@@ -66,6 +73,15 @@
         // is still recent.
         ConfigRequestService.requestConfigIfDue(app);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the stored request time is more than half an hour old, the next call must start
+        // the service again and store a newer request time.
+        long stale = System.currentTimeMillis() - PAST_THROTTLE;
+        CleanUtils.putLong(app, stale, "last_request_time");
+        ConfigRequestService.requestConfigIfDue(app);
+        assertEquals(ConfigRequestService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(CleanUtils.getLong(app, 0L, "last_request_time") > stale);
     }
 
     /**
@@ -146,6 +162,29 @@
     }
 
     @Test
+    public void savingsStayAtTheEdgesOfTheRangeForOutOfRangeTimes() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        double junk = StorageStats.getJunkSize();
+
+        // Sixty days after a clean lies past the end of the thirty-day curve, so the expected
+        // fraction stays at the top of the range, 0.3.
+        CleanUtils.putLong(app, System.currentTimeMillis() - 60 * DAY, "latest_cleaned");
+        assertEquals(0.3 * junk, CleanPolicy.estimateSavings(app), junk / 1000);
+
+        // A clean time a day in the future, as after the clock was set back, counts as a clean
+        // just now: the expected fraction is the bottom of the range, 0.01, never less.
+        CleanUtils.putLong(app, System.currentTimeMillis() + DAY, "latest_cleaned");
+        assertEquals(0.01 * junk, CleanPolicy.estimateSavings(app), junk / 1000);
+
+        // The same holds on the install-time path: with the clean time at zero and an install
+        // time a day ahead, the expected fraction is again 0.01.
+        CleanUtils.putLong(app, 0L, "latest_cleaned");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() + DAY;
+        assertEquals(0.01 * junk, CleanPolicy.estimateSavings(app), junk / 1000);
+    }
+
+    @Test
     public void cleanPercentIsLiftedBelowThirteenAndFallsBackWithoutSizes() {
         // No storage sizes are registered yet, so the result must come from the fallback range 30
         // to 79.
@@ -157,13 +196,33 @@
         // After a clean just now on full storage, the expected value is written as 1 + 13, a low
         // percent lifted to 14.
         assertEquals(1 + 13, CleanPolicy.getCleanPercent(app));
+
+        // A clean time a day in the future counts as a clean just now, so the percent is lifted
+        // to the same 14.
+        CleanUtils.putLong(app, System.currentTimeMillis() + DAY, "latest_cleaned");
+        assertEquals(1 + 13, CleanPolicy.getCleanPercent(app));
     }
 
     @Test
     public void boostScoreDropsRightAfterABoost() {
         CleanUtils.putLong(app, System.currentTimeMillis(), "latest_boosted");
         int score = CleanPolicy.getBoostScore(app);
-        // The bounds work out to 49 and 52, since (int) truncates 49.7 and 52.5.
-        assertTrue(score >= (int) (0.7f * 71) && score <= (int) (0.7f * 75));
+        assertFreshBoostScore(score);
+    }
+
+    @Test
+    public void boostScoreTreatsABoostTimeInTheFutureAsJustNow() {
+        // A boost time a day ahead, as after the clock was set back, must not count as negative
+        // time since the boost; the score stays in the band for a boost just now.
+        CleanUtils.putLong(app, System.currentTimeMillis() + DAY, "latest_boosted");
+        assertFreshBoostScore(CleanPolicy.getBoostScore(app));
+    }
+
+    /**
+     * Checks that a score lies in the band right after a boost. The bounds work out to 49 and 52,
+     * since (int) truncates 49.7 and 52.5.
+     */
+    private static void assertFreshBoostScore(int score) {
+        assertTrue("score " + score, score >= (int) (0.7f * 71) && score <= (int) (0.7f * 75));
     }
 }
